When a new window is placed beside the main window, only a spot aligned with the main window's top or left edge, and spots further down or right from it, are ever tried. If the main window sits near the bottom or right of the screen, or another window blocks the strip below the aligned spot, that side is treated as full. The new window then ends up on a worse side or staggered over other windows, even though free room exists further up or left. The search should cover the whole strip beside the main window in both directions and keep the free spot closest to the aligned position.

Placement of a window with no saved bounds goes through recommendBounds, then pickPeripherySpot, which asks availableSpotOnSide for each side in turn. availableSpotOnSide takes the point from peripheryPointForSide, which sits flush against the main window with its top or left edge aligned with the main window's. It then loops while both that corner and the opposite corner are on screen. Each time an open window overlaps the candidate, it jumps the candidate to the obstacle's maxY (for left and right) or maxX (for top and bottom). If the candidate runs off the screen, the side gets null.

That search has two blind spots. First, it never moves the start point. If the aligned point is already too low or too far right for the window to fit, the loop body never runs, and the side is declared full at once. Second, it only moves forward, downward or rightward. A free stretch of the strip above or to the left of the aligned point is never looked at, even when every spot below is blocked. The counters sideStepDownAmt and sideStepAcrossAmt are set and never read.

Take a 1024 by 768 screen with the main window at (300, 600), 400 wide and 150 tall, and a new window 200 wide and 300 tall. It is taller than wide, and leftSideRoomier compares a gap of 300 against 324 and returns false, so RIGHT is wanted. The aligned point is (700, 600) and the far corner would be at y 900, below the screen. RIGHT fails immediately, and so does LEFT for the same reason. The window then lands above the main window on TOP, if that strip is free, rather than beside it, where there is plenty of room at y 468.

Second example: the main window is at (300, 100), 400 by 500, the new window is 200 by 300 on RIGHT, and another window occupies (700, 300), 250 by 400. The aligned candidate (700, 100) overlaps it, the jump goes to y 700, and the window's bottom at 1000 is off screen, so RIGHT returns null. The strip from y 0 to 300 is free, and the window fits at (700, 0).

I treat a side as a one-dimensional strip. The coordinate across the strip is fixed by peripheryPointForSide. The coordinate along it, y for LEFT and RIGHT and x for TOP and BOTTOM, is free. The legal range along the strip is from the screen's y or x up to maxY or maxX minus the window's height or width. If that range is empty, the window is longer than the screen along this side and I return null. Otherwise I clamp the aligned coordinate into the range and use it as the start. Clamping only moves the start when the aligned spot would not fit along the strip, which is exactly the case where the side is abandoned today. If the clamped start still does not fit, the problem is across the strip. For example, on LEFT the main window is too close to the screen's left edge for the new window to fit beside it. Sliding along cannot help there, so null stays the answer, as it is today.

From the start I run two searches. The forward one keeps today's rule of jumping to the obstacle's maxY or maxX. The backward one jumps so that the window's far edge meets the obstacle's near edge: y becomes obstacle.y minus the window height, and x likewise. Both stop with null once the candidate leaves the screen. I put the shared loop into a new private static helper, searchAlongSide, parameterised by axis and direction, so the two directions cannot drift apart. I considered scanning pixel by pixel or in stagger steps, but jumping past obstacles is what the present loop already does. It keeps the number of iterations bounded by the number of open windows.

When both directions find a spot, I keep the one whose along-strip coordinate is nearer the aligned value, and ties go to the forward spot. If the aligned point itself is free, both searches return it at distance zero, so the common case places windows exactly where they go today. In the first example both searches return (700, 468), which is 132 away, and the tie picks it. In the second example the forward search fails and the backward one gives (700, 0). There is one real behavioural difference. If today's forward search succeeds but a backward spot is strictly closer, the backward one now wins. That is intended, since a window just above the main window's top edge belongs more to it than one pushed far below.

Termination relies on the same assumption the present jump does. When overlappedRect reports an obstacle, it truly overlaps the candidate, so its maxY lies beyond the candidate's y and its y lies before the candidate's far edge. Each step therefore moves strictly in its direction. If intersects counted mere edge contact, the existing forward loop would already spin forever on a touching window, so the assumption is not new.

For the on-screen test I add a small helper, fitsOnScreen, which compares the window's edges with the screen rect's x, y, maxX and maxY directly, and both the start check and the searches use it. The old loop used screenRect.contains on the two corners. With the clamped start, the window's far edge can sit exactly on maxY or maxX, and I want that to count as fitting. Whether contains treats that last coordinate as inside depends on its bounds convention, which I do not want to lean on here. The edge comparison states the intended rule plainly. nextStaggeredPosition keeps its own contains checks, because the stagger fallback is not part of this change.

The main window is still among the obstacles, since collectOpenWindowRects gathers every visible window. The strip beside it does not overlap it, though, because peripheryPointForSide puts the new window flush against its edge. pickPeripherySpot needs no logic change: it still tries the wanted side, then the others, then staggers. Only its comment about there being no room should say that the whole length of every side was searched. The javadoc of availableSpotOnSide needs to describe the two-way search. The javadoc of peripheryPointForSide should say that its result is the aligned spot, which may then be slid along the side.

Public methods keep their signatures and meaning. savedBounds and savedBoundsForKey, which other windows call directly to restore stored positions, do not go through this search, so restored windows come back exactly as before. The stored "x y w h" format is untouched, and saveBounds and notifyExit are unaffected.

A test should pin down several things. A free aligned spot is returned unchanged. A main window near the bottom gives a right-side spot whose bottom edge meets the screen's bottom, as in the first example. A blocking window below the aligned spot pushes the result upward, as in the second example. When both directions have room, the nearer spot wins and exact ties favour the forward one. A window taller than the screen, or a main window hard against the left edge, still yields null for that side, so the other sides and the stagger fallback are reached as today.

@@ -138,6 +138,10 @@
     
 /**
  *
+ * Looks along the whole strip beside usedSpace on whichSide, from the
+ * spot aligned with usedSpace's top or left edge both ways past any
+ * open windows in the way, and keeps the free spot nearest to it.
+ *
  * @return a Point, the upper left hand corner of where a position
  * could be found, or null if there wasn't room found.
  */
@@ -147,39 +151,46 @@
 					     Vector openWindowRects) {
 	Rect screenRect = GuiUtil.screenRect();
 	
-	int sideStepDownAmt = 0;
-	int sideStepAcrossAmt = 0;
-
-	if ((whichSide == LEFT_SIDE) ||
-	    (whichSide == RIGHT_SIDE)) {
-	    sideStepAcrossAmt = newWindowRect.height;
-	} else {
-	    sideStepDownAmt = newWindowRect.width;
-	}
-	
+	boolean alongY = ((whichSide == LEFT_SIDE) ||
+			  (whichSide == RIGHT_SIDE));
+	int alongMin = (alongY ? screenRect.y : screenRect.x);
+	int alongMax = (alongY ? screenRect.maxY() - newWindowRect.height :
+			screenRect.maxX() - newWindowRect.width);
+
+	if (alongMax < alongMin) {
+	    // Too long to fit beside this side anywhere on screen
+	    return null;
+	}
 	Point focusPoint = peripheryPointForSide(newWindowRect,
 						 usedSpace,
 						 whichSide);
-	// Make sure we stay on screen
-	while (screenRect.contains(focusPoint.x, focusPoint.y) &&
-	       screenRect.contains(focusPoint.x + newWindowRect.width,
-				   focusPoint.y + newWindowRect.height)) {
-	    Rect obstacleRect = overlappedRect(focusPoint.x, focusPoint.y,
-					       newWindowRect.width,
-					       newWindowRect.height,
-					       openWindowRects);
-	    if (obstacleRect == null) {
-		return focusPoint;
-	    } else {
-		if ((whichSide == LEFT_SIDE) ||
-		    (whichSide == RIGHT_SIDE)) {
-		    focusPoint.y = obstacleRect.maxY();
-		} else {
-		    focusPoint.x = obstacleRect.maxX();
-		}
-	    }
-	}
-	return null;
+	int aligned = (alongY ? focusPoint.y : focusPoint.x);
+	// Slide the start back on screen along the side; the other
+	// coordinate stays flush against usedSpace.
+	int start = Math.max(alongMin, Math.min(aligned, alongMax));
+	if (alongY) {
+	    focusPoint.y = start;
+	} else {
+	    focusPoint.x = start;
+	}
+	if (!fitsOnScreen(screenRect, focusPoint.x, focusPoint.y,
+			  newWindowRect.width, newWindowRect.height)) {
+	    // The strip beside usedSpace is itself off screen.
+	    return null;
+	}
+	Point forward = searchAlongSide(newWindowRect, focusPoint, alongY,
+					true, openWindowRects);
+	Point backward = searchAlongSide(newWindowRect, focusPoint, alongY,
+					 false, openWindowRects);
+	if ((forward == null) || (backward == null)) {
+	    return ((forward == null) ? backward : forward);
+	}
+	// Room both ways: keep the spot nearer the aligned one, favouring
+	// the forward (down or right) spot on a tie.
+	int forwardDist = Math.abs((alongY ? forward.y : forward.x) - aligned);
+	int backwardDist =
+	    Math.abs((alongY ? backward.y : backward.x) - aligned);
+	return ((backwardDist < forwardDist) ? backward : forward);
     }
     
     private static Vector collectOpenWindowRects() {
@@ -197,6 +208,18 @@
 	return aVect;
     }
     
+/**
+ * @return true if a window of the given size with its upper left
+ * corner at (x, y) lies wholly within screenRect.  A window whose
+ * edge touches the screen's edge still fits.
+ */
+    private static boolean fitsOnScreen(Rect screenRect,
+					int x, int y, int w, int h) {
+	return ((x >= screenRect.x) && (y >= screenRect.y) &&
+		(x + w <= screenRect.maxX()) &&
+		(y + h <= screenRect.maxY()));
+    }
+
     private static Point nextStaggeredPosition(Rect windowToMove,
 					       int whichSide,
 					       Vector takenPositions) {
@@ -291,6 +314,8 @@
 /**
  * @param newWindowRect The rect of the window to be moved off the
  * usedSpace rect to the appropriate spot.
+ * @return the spot flush against usedSpace and aligned with its top
+ * or left edge; availableSpotOnSide may slide it along the side.
  */
     private static Point peripheryPointForSide(Rect newWindowRect,
 					   Rect usedSpace,
@@ -329,6 +354,41 @@
 	       aRect.width + " " + aRect.height;
     }
     
+/**
+ * Steps from startPoint along one side, forward (down or right) or
+ * backward (up or left), jumping past each open window in the way.
+ *
+ * @return the first free upper left corner found, or null if the
+ * search runs off the screen first.
+ */
+    private static Point searchAlongSide(Rect newWindowRect,
+					 Point startPoint,
+					 boolean alongY,
+					 boolean forward,
+					 Vector openWindowRects) {
+	Rect screenRect = GuiUtil.screenRect();
+	Point aPoint = new Point(startPoint.x, startPoint.y);
+
+	while (fitsOnScreen(screenRect, aPoint.x, aPoint.y,
+			    newWindowRect.width, newWindowRect.height)) {
+	    Rect obstacleRect = overlappedRect(aPoint.x, aPoint.y,
+					       newWindowRect.width,
+					       newWindowRect.height,
+					       openWindowRects);
+	    if (obstacleRect == null) {
+		return aPoint;
+	    }
+	    if (alongY) {
+		aPoint.y = (forward ? obstacleRect.maxY() :
+			    obstacleRect.y - newWindowRect.height);
+	    } else {
+		aPoint.x = (forward ? obstacleRect.maxX() :
+			    obstacleRect.x - newWindowRect.width);
+	    }
+	}
+	return null;
+    }
+
     private static String sideString(int whichSide) {
 	switch (whichSide) {
 	  case LEFT_SIDE:
@@ -426,7 +486,8 @@
 		}
 	    }
 	}
-	// OK, there isn't room for it on any side of the main window.
+	// OK, there isn't room for it anywhere along any side of the main
+	// window.
 	// So put it where we wanted it and then stagger it.
 
 	aPoint = peripheryPointForSide(rectToPlace, mainWdwRect, wantsSide);
